Starting a refresh of the recipe list, for example after switching category, does not stop answers to earlier list requests from being used. If an older page arrives after the refresh has begun, its recipes are handed to the view as part of the new list, and the paging position jumps to follow it, so later pages can be skipped. A late failure can likewise show its message and the empty state over a good list. Once a refresh starts, only answers belonging to it should affect the list, the paging position or the screen.

loadDiscoveryPage keeps its paging position in one shared field, pageInfo. A refresh sets that field to null and calls getPageInfo(), which builds a fresh cursor, and the request then goes out asynchronously with the current category id. When an answer comes back, onNext passes it to updatePageInfo and on to mRootView.showDiscoveryData without asking whether the list it was requested for is still the one being shown. updatePageInfo writes through getPageInfo(), so it always changes whatever cursor is current at that moment, even if the request was built from an older one.

Take a concrete sequence. The cursor is at page 3 for one category and a load-more goes out. The user picks another category, and a refresh starts with the cursor back at 1. The refresh answers with currentPage 1 and a next page, so pageNum becomes 2. Then the old load-more arrives with currentPage 3 and a next page. Under the present lines pageNum becomes 4 and the view receives the old category's items with isRefresh false, so they are most likely appended. The next load-more asks the new category for page 4, and pages 2 and 3 are never requested.

With the new lines the same late answer is recognised as belonging to an abandoned listing and onNext returns before doing anything with it. pageNum stays 2, the view is not called, and the next load-more asks for page 2 as it should. If the old answer arrives before the refresh has answered, the outcome is equally clean: it is dropped, the cursor is still at 1, and the refresh then fills the list and moves it to 2.

The error path has the same flaw. An old request that fails late calls showMessage and showEmpty, although the refresh may already have delivered a good list. I want both calls skipped for a superseded request. I keep super.onError(throwable) ahead of the check, because the shared error handling behind it probably does things that are not tied to one list, and I have no reason to hide a failure from it. The consequence is that anything that handler itself displays can still appear for a superseded request.

To tell the listings apart I need something that changes exactly when a refresh starts. The cursor object already does: a refresh replaces the instance, while updatePageInfo changes the existing instance in place. So each request can hold on to the cursor it was built from, and its answer is valid only while that same object is still in the field. This has to be an identity comparison. Two cursors can hold the same page number and size and still belong to different listings, so comparing their contents would let stale answers through.

Comparing category ids is the other obvious check, but it is weaker. Pulling to refresh within one category leaves the id unchanged, yet an old page 3 landing after the new page 1 does the same damage to the cursor. Going from one category to another and back again also ends on the same id. A separate request counter would work, but it would be a second piece of state that has to be stepped in the same place where the cursor is already replaced, and the two could drift apart.

Disposing of the previous subscription is a third option. It would save some work on the network, but I would have to keep a handle on the running request and decide what a load-more should cancel, since a load-more must not kill the refresh it follows. Ignoring late answers gives the outcome I want with less to go wrong. Both callbacks are observed on the main thread, and the refresh is presumably started there too, so a plain field read is enough and no locking is needed.

Ordinary paging must behave as before. A load-more does not replace the cursor, so its answer carries the current instance and passes the check, and so does a request that yields more than one answer. If two refreshes follow each other quickly, only the later one fills the list. A dropped load-more no longer reports to the view at all, so any loading indicator it started has to be settled by the refresh that replaced it, which always ends in showDiscoveryData or showEmpty when it gets a usable answer or an error. That is probably enough for the screen, but it deserves a check by hand.

No caller has to adapt. The signatures of loadDiscoveryPage and updatePageInfo stay as they are, and pageInfo remains a public field, which matters because the presenter's injected fields are set directly from outside and other code may read this one the same way. The comments do need care: the header says the cursor advances from each response, which stops being true, and the field should state that its identity now carries meaning.

A test should control when each answer is delivered. It should start a load-more, start a refresh, answer the refresh and then the load-more, and check that pageNum is 2 and that showDiscoveryData was called once, with isRefresh true. The reverse order should give the same result. A third case lets the old request fail after the refresh succeeds and expects neither showMessage nor showEmpty from this class. A last one runs a refresh and then a load-more in sequence, and expects both pages to reach the view.

@@ -3,7 +3,9 @@
  * loadCategories puts a synthetic "全部" entry first, makes it current through setCategory, and
  * gives the list to the view. Depending on fromPage, it then starts a refreshed, uncached list
  * load. loadDiscoveryPage builds its request from the current category id and a shared PageInfo
- * cursor, and updatePageInfo advances that cursor from each response.
+ * cursor, and updatePageInfo advances that cursor from each response that still belongs to the
+ * current listing. A refresh starts a new listing with a new cursor, and late answers to requests
+ * of an earlier listing are dropped.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -54,6 +56,11 @@
      */
     public DiscoveryCategory category;
 
+    /**
+     * This field is the paging cursor of the current listing. A refresh replaces the object, and
+     * loading further pages changes it in place. Requests remember the object they were built
+     * from, so its identity tells whether an answer still belongs to the current listing.
+     */
     public PageInfo pageInfo;
 
 
@@ -137,21 +144,32 @@
 
     /**
      * 请求食谱列表
+     * <p>
+     * A refresh supersedes every list request that is still running. Their answers, good or bad,
+     * no longer reach the cursor or the list on screen.
      */
     public void loadDiscoveryPage(boolean isRefresh, boolean useCache) {
         if (isRefresh) {
+            // Dropping the old cursor object is also what marks earlier requests as superseded.
             pageInfo = null;
-            getPageInfo();
         }
+        final PageInfo cursor = getPageInfo();
         // The keyword is always null here, so the list is filtered only by the current category
         // id.
-        mModel.getDiscoveryData(new DiscoveryFragmentDataBody(getCategory().getCategoryId(), null, getPageInfo().getPageNum(), getPageInfo().getPageSize()), useCache)
+        DiscoveryFragmentDataBody body = new DiscoveryFragmentDataBody(
+                getCategory().getCategoryId(), null, cursor.getPageNum(), cursor.getPageSize());
+        mModel.getDiscoveryData(body, useCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new StoreErrorSubscriber<DiscoveryFragmentDataPageInfo>(errorHandler) {
                     @Override
                     public void onNext(DiscoveryFragmentDataPageInfo pageInfo) {
+                        if (!isCurrentListing(cursor)) {
+                            // These items may be from another category, and their page number
+                            // would move the cursor of the new listing.
+                            return;
+                        }
                         if (pageInfo != null) {
                             pageInfo.getList().toString();
                             updatePageInfo(pageInfo);
@@ -162,6 +180,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isCurrentListing(cursor)) {
+                            // The empty state must not cover the list of a newer refresh.
+                            return;
+                        }
                         ParseErrorThrowableEntity throwableEntity = ApiErrorMapper.toErrorEntity(throwable);
                         mRootView.showMessage(throwableEntity.getMsg());
                         mRootView.showEmpty();
@@ -177,6 +199,14 @@
     public void updatePageInfo(DiscoveryFragmentDataPageInfo pageInfo) {
         getPageInfo().setPageNum(pageInfo.isHasNextPage() ? pageInfo.getCurrentPage() + 1 : pageInfo.getCurrentPage());
         getPageInfo().setHasNextPage(pageInfo.isHasNextPage());
+    }
+
+    /**
+     * Tells whether a request built from the given cursor still belongs to the current listing.
+     * The comparison is by identity on purpose: cursors of two listings can hold equal values.
+     */
+    private boolean isCurrentListing(PageInfo cursor) {
+        return cursor == pageInfo;
     }
 
     /**
